The friendly date text, the current year and the duration text are all worked out by building a string and cutting pieces back out of it. The results therefore depend on character positions in one changeable pattern and on finding unit characters in finished text, and a date past the year 9999 comes out as nonsense. These results should come from the time values themselves, so the rules can be read and changed safely. Every other date, the current year and every duration must keep exactly the text or number they give today.

Three calculations here share one habit: they produce text first and then recover the facts from it. formatDate(long) writes two full timestamps and slices out year, month and day. getCurrentYear writes another timestamp and parses its first four characters back into a number. formatDuring(long) writes all three units and then searches for the unit names to chop the front off. The numbers are known before any text exists, so the trip through strings buys nothing.

The weakness in the date code is its tie to Date_Other. That field is public, static and not final, and the indexes 0-4, 4-6 and 6-8 hold only while its value begins with a four-digit year, then month, then day. A separator added to that pattern would compile and silently shift the month and day. Nothing in the type system links the pattern to the slicing; only a comment does.

The same fixed positions already fail for one kind of input. A time of 253402300800000 ms is the first of January 10000 in UTC. With that default zone the compact text starts with 100000101, so the year slice is 1000, the month slice is 00 and the day slice is 10. The present result is 1000-00-10. It is a remote case, but it shows that the approach is wrong in kind rather than merely long-winded.

Calendar is the natural replacement for the date half. It ships with the standard library next to Date, gives the year as an int, and uses the default time zone. The java.time classes would read more nicely, but on Android they depend on the minimum platform level or on extra build support, and I would have to check that before relying on them. Calendar carries no such question.

For formatDate(long) I need only two comparisons: year against year, and day of year against day of year. Within one year, day of year orders dates exactly as month and then day do, so the separate month and day checks collapse into one. Across years it means nothing, which is why both conditions that use the day also require the years to be equal.

The present branches treat the future in a particular way, and I want to keep it. An earlier day in the current year gives month and day, the same day gives TODAY, and everything else, including a later day in the current year, gives the full date. It is tempting to shorten future dates of this year as well, but that would alter text on screens that show posting dates, so the short form stays reserved for a strictly earlier day.

Take a current date of 10 March 2026 and a target of 27 February 2026. Today the years match, month 02 sorts before 03, and the result is 02-27. With calendar fields the year difference is 0 and the day difference is 58 minus 69, or -11, so the short form is chosen and the text is again 02-27. For 31 December 2025 the year difference is -1, both same-year checks fail, and the full 2025-12-31 comes back as it does now.

For the output I prefer longToDate with DATE5_TYPE and DATE1_TYPE over joining integers by hand. Joining integers would need its own zero padding, and it could differ in locales where the date formatter writes other digits than plain string conversion does. Going through the formatter keeps that aspect as it is. Those two patterns should be month-day and year-month-day with hyphens, and a test has to confirm that they match the hand-joined text. They are changeable fields too, but each describes a whole result, so no code depends on positions inside it.

getCurrentYear becomes a direct read of the calendar year. The resume screens pass its value as the upper end of a date picker range, one of them with two years added, so it has to remain an int holding the full year. It does, and there is no longer a parse that a different pattern could break.

formatDuring(long) has the mirror image of the problem. For 5,400,000 ms it computes 0 days, 1 hour and 30 minutes, builds 0天01小时30分, and then searches for 天 to drop the leading part. For 300,000 ms it builds 0天00小时05分 and cuts twice to reach 05分. The second cut needs an offset of 2 because 小时 is two characters long, so renaming a unit means remembering to fix arithmetic further down.

The new form decides before it writes. Days are appended when positive; hours when something is already written or hours are positive; minutes by the same rule. The first example goes straight to 01小时30分 and the second to 05分. A zero unit after a larger one survives, so 90,000,000 ms still gives 1天01小时00分 and exactly one hour still gives 01小时00分. The two-digit padding moves into one small helper shared by hours and minutes, and the day count stays unpadded.

Two edges of the duration code deserve care. Under one minute all three units are zero and the present trimming leaves an empty string; with nothing appended, the builder is empty too. A negative duration, which the two-date overload can yield when end precedes begin, gives units that are all zero or below, so every present trim fires and the result is empty as well. None of the new conditions holds for such values, so that outcome carries over, and I state it in the comment because it is easy to miss.

The supporting comments have to follow. The opening description says that the date methods cut substrings out of Date_Other, and the note on that field explains its width by the slicing; both would become false. The field itself stays, with the same value, because it is public and other code may format with it. The millisecond products get names, since each unit length is otherwise spelled out as a multiplication wherever it is needed.

Tests should pin the duration text at 0, 59,999, 60,000, 3,600,000, 5,400,000 and 90,000,000 ms, plus a negative value. For dates they should cover now, an earlier day of this year, a later day of this year, last year and a year past 9999, which should now show all five digits. The current time is read inside the method, so inputs must be derived from the running date, and the earlier-day case needs a guard on the first of January.

@@ -1,14 +1,15 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns held in public static fields, and turns
  * durations into day, hour and minute text. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between calls. formatDate(long) and getCurrentYear both format into the
- * compact Date_Other pattern and then cut fixed substrings out of it to read or compare year,
- * month and day.
+ * formatter is shared between calls. formatDate(long) and getCurrentYear read the year and the day
+ * from Calendar in the default time zone, and formatDuring picks its units before writing them, so
+ * no result is cut out of text that was formatted earlier.
  */
 package com.ixnorex.serviceopening.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,12 +33,15 @@
   public static String Date3_Type = "yyyy年MM月dd日 HH时mm分ss秒";
   public static String date_type = "yyyy-MM-dd hh:mm:ss EE";
   /**
-   * Fixed-width digits, so year, month and day sit at indexes 0-4, 4-6 and 6-8 for the substring
-   * logic below.
+   * Digits only, from year down to second, with no separators.
    */
   public static String Date_Other = "yyyyMMddHHmmss";
 
   public static String TODAY = "今天";
+
+  private static final long MILLIS_PER_MINUTE = 1000 * 60;
+  private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+  private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
   /**
    * @Title: getCurrentTime
@@ -88,36 +92,30 @@
 
   /**
    * Splits milliseconds into whole days, hours and minutes, dropping seconds, and pads hours and
-   * minutes to two digits. Leading zero units are then trimmed: 5,400,000 ms gives days 0, hours
-   * 1, minutes 30, first built as 0天01小时30分, and since days is 0 it becomes 01小时30分. A duration
-   * under one minute ends as an empty string.
+   * minutes to two digits. Units before the first non-zero one are left out: 5,400,000 ms gives
+   * 01小时30分, while 90,000,000 ms gives 1天01小时00分. A duration under one minute, or a negative
+   * one, gives an empty string.
    */
   public static String formatDuring(long mss) {
-    long days = mss / (1000 * 60 * 60 * 24);
-    long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-    long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-    String time = "" + days;
-    if (hours < 10) {
-      time += "天0" + hours + "小时";
-    } else {
-      time += "天" + hours + "小时";
+    long days = mss / MILLIS_PER_DAY;
+    long hours = (mss % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    long minutes = (mss % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    StringBuilder time = new StringBuilder();
+    if (days > 0) {
+      time.append(days).append("天");
     }
-    if (minutes < 10) {
-      time += "0" + minutes + "分";
-    } else {
-      time += minutes + "分";
+    // Once a larger unit is written, the smaller ones follow even when they are zero.
+    if (time.length() > 0 || hours > 0) {
+      time.append(padToTwoDigits(hours)).append("小时");
     }
-    if (days <= 0) {
-      time = time.substring(time.indexOf("天") + 1);
-      if (hours <= 0) {
-        // 小时 is two characters long, hence the offset of 2.
-        time = time.substring(time.indexOf("小时") + 2);
-        if (minutes <= 0) {
-          time = time.substring(time.indexOf("分") + 1);
-        }
-      }
+    if (time.length() > 0 || minutes > 0) {
+      time.append(padToTwoDigits(minutes)).append("分");
     }
-    return time;
+    return time.toString();
+  }
+
+  private static String padToTwoDigits(long value) {
+    return value < 10 ? "0" + value : "" + value;
   }
 
   public static String formatDuring(Date begin, Date end) {
@@ -130,40 +128,23 @@
    * @Description: (将long型的日期始化成常用的格式化日期, 规则:当天的返回"今天", 同年此前的返回月日, 其余返回年月日)
    */
   public static String formatDate(long time) {
-    // Compares the target and current times as strings; because the parts are zero-padded and
-    // fixed-width, string order matches numeric order.
-    String strDes = longToDate(time, Date_Other);
-    String strCul = getCurrentTime(Date_Other);
-    String strYearDes = strDes.substring(0, 4);
-    String strMonthDes = strDes.substring(4, 6);
-    String strDayDes = strDes.substring(6, 8);
-    String strYearCul = strCul.substring(0, 4);
-    String strMonthCul = strCul.substring(4, 6);
-    String strDayCul = strCul.substring(6, 8);
-    // An earlier year gives the full date; the same year with an earlier month, or the same month
-    // with an earlier day, gives month-day; the same day gives 今天. Any later date falls to the
-    // last branch and gets the full date.
-    if (strYearDes.compareTo(strYearCul) < 0) {
-      return strYearDes + "-" + strMonthDes + "-" + strDayDes;
-    } else if (strYearDes.compareTo(strYearCul) == 0
-        && strMonthDes.compareTo(strMonthCul) < 0) {
-      return strMonthDes + "-" + strDayDes;
-    } else if (strYearDes.compareTo(strYearCul) == 0
-        && strMonthDes.compareTo(strMonthCul) == 0
-        && strDayDes.compareTo(strDayCul) == 0) {
-        return TODAY;
-    } else if (strYearDes.compareTo(strYearCul) == 0
-        && strMonthDes.compareTo(strMonthCul) == 0
-        && strDayDes.compareTo(strDayCul) < 0) {
-      return strMonthDes + "-" + strDayDes;
-    } else {
-      return strYearDes + "-" + strMonthDes + "-" + strDayDes;
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(time);
+    Calendar now = Calendar.getInstance();
+    // Day of year only orders two dates of the same year, so it is never used without the year.
+    int yearOrder = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+    int dayOrder = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    if (yearOrder == 0 && dayOrder == 0) {
+      return TODAY;
     }
+    if (yearOrder == 0 && dayOrder < 0) {
+      return longToDate(time, DATE5_TYPE);
+    }
+    // Another year, or a later day of this year, gets the full date.
+    return longToDate(time, DATE1_TYPE);
   }
 
   public static int getCurrentYear(){
-        // Reads the year from the first four characters of the Date_Other form.
-        String year = getCurrentTime(Date_Other).substring(0,4);
-        return Integer.parseInt(year);
+        return Calendar.getInstance().get(Calendar.YEAR);
   }
 }
